When a favourites group is opened through loadGroup, a device with only some of its channels in the group looks exactly like a device with none: both just come back as not favourite. loadFromIntent already tells the two apart by marking the partly included device as half selected. Please make loadGroup report the same partial state for cloud and local devices, so that a user can see which devices already contribute to the group without opening each one. Which devices count as favourites must not change, and loadFromIntent must keep giving the results it gives today.

The gap is in what loadGroup says about a device row. For a cloud device it compares familiarCount with dev.getChannelCount() and passes 1 or 0 to setIsFavorite. For a local device it does the same, with a slightly different comparison when the device supports preview. In both cases the count is boiled down to a yes or no, and the fact that familiarCount was above zero is dropped at that point.

loadFromIntent works from the same two numbers but keeps the third answer. After it sets the flag, it checks whether isFavorite is 0 while familiarCount is positive, and if so it calls setSelectState with HALF_SELECTED on the device row. So the row type can already carry a partial state, and the model already has a meaning for it. What is missing is that loadGroup never sets it.

Take a cloud device that reports 4 channels, 2 of which are in the group. In loadGroup today, 2 >= 4 is false, so the row gets isFavorite 0 and nothing else. A device with 0 of 4 gets precisely the same treatment. Once loadGroup follows the same rule as loadFromIntent, the first row still gets isFavorite 0 but is also HALF_SELECTED, while the second gets 0 and keeps whatever state it was constructed with.

The smallest answer would be to paste the extra condition into loadGroup twice. I don't want that, because the rule is already written out six times in loadFromIntent: once for each of the two cloud lists and twice for each of the two local lists, where the preview and non-preview cases are spelled out separately. Two more copies would make eight, and the present gap is the sort of thing that comes from having the rule in many places.

So I put the rule in one private method, markFavoriteState, and have both load methods go through it. It takes the device row, the number of its channels found in the group, and the number that makes the device complete. At or above that number the row gets isFavorite 1. Below it the row gets 0, and if the count is above zero it is also marked HALF_SELECTED. That is the same decision the existing blocks make, in the same order: the flag first, then the selection state.

I pass the complete number in as an argument rather than the device itself. Cloud devices are DeviceEntity and local ones are Device, so a method taking the device would need two versions. There is a second reason as well: the number is not computed the same way everywhere, and a plain argument lets each place keep its own threshold in the open.

The threshold needs care. For a local device that supports preview, loadGroup and the devType 1 part of loadFromIntent ask for familiarCount > dev.getChannelCount(), not >=. With integers, that is the same as needing at least one more than the reported count, presumably because the preview channel is stored as a channel of its own beyond that count. I express this in a small helper, getFullCount, which returns the count plus one when isSupportPreview is true and the plain count otherwise.

A worked case for such a device: it reports 4 channels and supports preview. With 5 of its channels in the group, 5 > 4 holds today and 5 >= 5 holds afterwards, so it is a favourite either way. With 4 in the group, 4 > 4 is false today and 4 >= 5 is false afterwards, so it stays a non-favourite; the difference is that loadGroup now also marks it HALF_SELECTED. That is the right reading, since one channel is still outside the group.

The other local list in loadFromIntent, the one used when devType is not 1, is not consistent with this. It also branches on isSupportPreview, but both sides compare with >=, so a preview device reporting 4 channels becomes a favourite with 4 in the group. It is tempting to route it through getFullCount too, but that would turn such a row from favourite into half selected, which is a change in results that nobody is asking for. I give it the plain channel count, which lets the two identical sides collapse into one call, and I leave a comment saying that preview support does not raise the number there.

Zero counts deserve a look. A device that reports 0 channels and has none in the group satisfies 0 >= 0, so it is flagged as a favourite today and still is. A preview device reporting 0 needs one channel, and 0 >= 1 is false just as 0 > 0 is, so it gets 0 and no mark. If more channels are in the group than the device reports, the row is simply a favourite and the partial mark never applies.

For a row that is not partial, I leave the selection state alone rather than setting it to NO_SELECTED or ALL_SELECTED. The blocks in loadFromIntent only ever write HALF_SELECTED for a device row, and writing the other states in the shared method would overwrite the constructor's default for rows that currently keep it. The feature needs one extra state reported, not a new policy for all three.

On the caller side, FavoriteGroupTreePresenter and FavoriteTreePresenter both construct the model from a context alone, and neither has to pass anything new. What they may notice is that device rows from loadGroup can now arrive as HALF_SELECTED. The screen that draws those rows probably handles that state already, given that loadFromIntent produces it, but it still has to be checked that the loadGroup screen uses a row layout that shows it.

The tests should pin loadGroup first. A cloud device reporting 4 channels should give isFavorite 0 without the mark at 0 in the group, 0 with HALF_SELECTED at 2, and 1 without the mark at 4. A local device without preview should follow the same table, and one with preview should be half selected at 4 and a favourite at 5.

For loadFromIntent the tests should prove that nothing moves. The most valuable case is a preview device reporting 4 channels with 4 in the group: with devType 1 it must be half selected, and with devType 0 it must be a favourite. That pair captures the difference in thresholds, and it would fail at once if someone later tidied both local lists onto getFullCount without meaning to change behaviour.

@@ -82,6 +82,36 @@
         return false;
     }
 
+    /**
+     * Number of channels that must be in the group before a local device counts as a favourite. A
+     * device that supports preview needs one more than its reported channel count.
+     */
+    private int getFullCount(Device dev) {
+        if (dev.isSupportPreview()) {
+            return dev.getChannelCount() + 1;
+        }
+        return dev.getChannelCount();
+    }
+
+    /**
+     * Sets the favourite flag of a device row from the number of its channels in the group, and
+     * marks the row HALF_SELECTED when only some of them are there. For example, with a fullCount
+     * of 4, a device with 4 channels in the group gets isFavorite 1. With 2 in the group it gets 0
+     * and is marked HALF_SELECTED. With none in the group it gets 0 and keeps its default state.
+     */
+    private void markFavoriteState(ListElement parent, int familiarCount, int fullCount) {
+        if (familiarCount >= fullCount) {
+            parent.setIsFavorite(1);
+            return;
+        }
+
+        parent.setIsFavorite(0);
+
+        if (familiarCount > 0) {
+            parent.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
+        }
+    }
+
     @Override
     public List<ListElement> loadFromIntent(Intent intent) {
         String token = ProviderHub.getUserProvider().getAccessToken();
@@ -157,20 +187,7 @@
                     // Channels are appended only after the parent row has been added, which keeps
                     // every device directly followed by its own channels.
                     visibleElements.addAll(temp);
-                    int isFavorite = 0;
-
-                    // For example, a device with 4 channels and 4 in the group gets isFavorite 1.
-                    // With 2 in the group it gets 0 and is marked HALF_SELECTED. With none in the
-                    // group it gets 0 and keeps its default state.
-                    if (familiarCount >= dev.getChannelCount()) {
-                        isFavorite = 1;
-                    }
-
-                    parent.setIsFavorite(isFavorite);
-
-                    if (isFavorite == 0 && familiarCount > 0) {
-                        parent.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
-                    }
+                    markFavoriteState(parent, familiarCount, dev.getChannelCount());
 
                 }
             }
@@ -243,33 +260,7 @@
 
                 visibleElements.addAll(normalChannels);
 
-                if (dev.isSupportPreview()) {
-                    int isFavorite = 0;
-
-                    if (familiarCount > dev.getChannelCount()) {
-                        isFavorite = 1;
-                    }
-
-                    parent.setIsFavorite(isFavorite);
-
-                    if (isFavorite == 0 && familiarCount > 0) {
-                        parent.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
-                    }
-
-                } else {
-                    int isFavorite = 0;
-
-                    if (familiarCount >= dev.getChannelCount()) {
-                        isFavorite = 1;
-                    }
-
-                    parent.setIsFavorite(isFavorite);
-
-                    if (isFavorite == 0 && familiarCount > 0) {
-                        parent.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
-                    }
-
-                }
+                markFavoriteState(parent, familiarCount, getFullCount(dev));
 
             }
         } else {
@@ -309,17 +300,7 @@
 
                     visibleElements.addAll(temp);
 
-                    int isFavorite = 0;
-
-                    if (familiarCount >= dev.getChannelCount()) {
-                        isFavorite = 1;
-                    }
-
-                    parent.setIsFavorite(isFavorite);
-
-                    if (isFavorite == 0 && familiarCount > 0) {
-                        parent.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
-                    }
+                    markFavoriteState(parent, familiarCount, dev.getChannelCount());
                 }
             }
 
@@ -360,30 +341,9 @@
                 }
                 visibleElements.addAll(temp);
 
-                if (dev.isSupportPreview()) {
-                    int isFavorite = 0;
-                    if (familiarCount >= dev.getChannelCount()) {
-                        isFavorite = 1;
-                    }
-                    parent.setIsFavorite(isFavorite);
-
-                    if (isFavorite == 0 && familiarCount > 0) {
-                        parent.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
-                    }
-
-                } else {
-                    int isFavorite = 0;
-
-                    if (familiarCount >= dev.getChannelCount()) {
-                        isFavorite = 1;
-                    }
-                    parent.setIsFavorite(isFavorite);
-
-                    if (isFavorite == 0 && familiarCount > 0) {
-                        parent.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
-                    }
-
-                }
+                // Preview support does not raise the needed number here, unlike in the devType 1
+                // branch and in loadGroup.
+                markFavoriteState(parent, familiarCount, dev.getChannelCount());
             }
         }
 
@@ -479,8 +439,9 @@
                 visibleElements.addAll(channelElements);
 
                 // A cloud device is a favourite when the number of its channels in the group is at
-                // least its reported channel count.
-                parent.setIsFavorite(familiarCount >= dev.getChannelCount() ? 1 : 0);
+                // least its reported channel count. With fewer, but at least one, it is marked
+                // HALF_SELECTED.
+                markFavoriteState(parent, familiarCount, dev.getChannelCount());
             }
         }
 
@@ -520,11 +481,7 @@
             }
             visibleElements.addAll(normalChannels);
 
-            if (dev.isSupportPreview()) {
-                parent.setIsFavorite(familiarCount > dev.getChannelCount() ? 1 : 0);
-            } else {
-                parent.setIsFavorite(familiarCount >= dev.getChannelCount() ? 1 : 0);
-            }
+            markFavoriteState(parent, familiarCount, getFullCount(dev));
         }
 
         return temp;
